SegmentTest reaches almost every branch only through flags and positions set by hand, and it checks most limits only from the failing side. One byte too many for compaction, 300 bytes for 292 of room and a split one past the readable count are all covered. The matching accepted cases are not. Failed writes are not checked for leaving the sink untouched. No case uses the shared and owner state that sharedCopy and split actually produce. The suite should pin both sides of each limit and the behaviour of segments that really came from sharing or splitting. A regression in either would then be caught.

The test class drives Segment through its list operations and its byte moves. Most cases build segments with the `segment` helper, which fills the array with `(byte) (i + seed)` and sets `pos` and `limit`. The case then flips `shared` or `owner` directly to land on one branch. That is a good way to isolate a branch. It also means the suite never checks that the flags produced by `sharedCopy` and `split` lead to the same outcomes as the hand-set ones.

The limits are also covered unevenly. In `compactOnlyWhenPrevCanTakeAllBytes` the unshared prev is tested at exactly its shifted room of 4192 bytes and at 4193. The shared prev, whose room the comment gives as 8192 - 5000 = 3192, is only tested with 4192 bytes, which it refuses. Nothing shows that 3192 bytes are accepted without a shift. In `writeToErrors` a sink holding [100..8000) refuses 300 bytes against 292 of room, but the successful 292-byte write that needs a shift is never exercised. `splitSharesFrom1024BytesAndCopiesBelow` rejects `t.split(0)` and `t.split(1878)`, yet never calls either end of the valid range, 1 and the full readable count.

Take the shared prev first. It is `segment(0, 1000, 5000)` with `shared = true`, and the tail is `segment(50, 0, 3192)`. The documented rule makes this an exact fit at the tail, so `compact` should append the bytes at [5000..8192), leave the prev's `pos` at 1000 and unlink the tail. Today nothing checks this. A rule that refused every shared prev outright would pass the current test unchanged, because the only shared case is one that must be refused anyway.

The write case works the same way. A sink of `segment(0, 100, 8000)` taking 292 bytes from a source at `pos` 0 has 8192 - 8000 = 192 bytes free at the tail. It must therefore shift its 7900 bytes to 0, and the new bytes then land at [7900..8192). Afterwards the sink reads `pos` 0 and `limit` 8192 and the source reads `pos` 292. The existing 500-byte case in `writeToShiftsSinkOnlyWhenTailRoomIsShort` shifts too, but it has plenty of room left over, so an off-by-one in the room check would go unnoticed.

For split I check the smallest and largest counts. `t` has 1877 readable bytes left at that point. `t.split(1)` takes the copy path, so the new segment should read [0..1) holding the byte from t's old position 1123, and `t.pos` becomes 1124. A fresh `segment(0, 100, 3000)` split by its full 2900 bytes takes the sharing path. The prefix reads [100..3000) and the remainder is left empty at `pos` = `limit` = 3000. Both calls sit after the two `assertThrows`, so the readable count those lines compute still holds when they run.

`writeToErrors` asserts only that `source.pos` stays 0 after the three rejected writes. The sinks matter just as much. A write to the shared sink that needs a shift must not half-run the shift before refusing. I check that `sharedNeedingShift` still reads [1000..8000) with its original bytes, that `tooFull` still has `pos` 100 and `limit` 8000, and that `notOwner` is still [0..10). The comment above those writes names only the source today, so it has to mention the sinks as well.

The larger gap is that no case uses real sharing. I want one new case built around an actual `sharedCopy`. The original is `segment(0, 1000, 8000)` and the copy comes from `original.sharedCopy()`. Writing into the copy must be refused, because `sharedCopy` already shows the copy is not owner. Writing 500 bytes into the original must also be refused, because it would need a shift and the original is now shared. Writing 192 bytes into the original fits exactly at the tail and must succeed. After that the copy still reads its own [1000..8000) from the shared array with unchanged bytes. That last check is the real point of the rule: only the tail beyond the copy's `limit` changed, so the copy sees nothing new.

A second new case does the same for `split`. A sharing split of `segment(0, 100, 3000)` by 2000 leaves a prefix [100..2100) that is not owner, sitting before the remainder. Compacting the remainder must therefore do nothing, so `prefix.next` is still the remainder and `prefix.limit` stays 2100. A copying split by 1023 gives a fresh segment at [0..1023). I take that segment to be owner and unshared, because the helper's plain `new Segment()` is owner by default and the split test already says t stays unshared. So compacting t into it should append t's remaining 1877 bytes at [1023..2900). The small segment is then alone in its circle and t's links are null. The readable bytes of the small segment should equal the original pattern over [100..3000). That ties split and compact together and shows that no byte is lost or duplicated across the two moves.

I considered putting these cases into the existing tests as more hand-flagged segments. That would miss the point. The risk I want to cover is `sharedCopy` or `split` producing different flags from what the hand-built cases assume, for example a split prefix that stays owner. Only segments produced by the operations themselves catch that. I keep the existing hand-set cases as they are, because they still isolate single branches cleanly.

A small `readable` helper returning `bytes(s, s.pos, s.limit)` keeps the new assertions short. It also states what is being compared, namely what a segment would hand to a reader. It sits next to `bytes` and uses only that helper.

In `writeToShiftsSinkOnlyWhenTailRoomIsShort` I also pin what stays put in the first, non-shifting write. The source's `limit` stays 200, since only `pos` moves. The sink's existing bytes at [100..8092) are untouched, because a shared sink must not move. The current assertions check the sink's `pos` and the appended tail but not the middle. An implementation that shifted anyway and rewrote the middle would still leave `pos` at 100 only by accident, so the extra check is cheap insurance.

In `sharedCopy` I add a copy of the copy. It must share the same array, keep [10..20), be shared and not be owner. Chains of copies are how a shared array usually spreads, so a second hop is worth one assertion block.

The class comment says each case sets the flags by hand. After the change the last two cases do not, so I reword it to say most cases do and the final ones take their flags from `sharedCopy` and `split`. No production code changes and no existing assertion is loosened. Every new check follows from a rule the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Tests how Segment links into lists and moves bytes: push and pop on a circular list, sharedCopy,
  * split, compact and writeTo. The segment helper fills the whole array with (byte) (i + seed), so
- * moved bytes can be checked against a rebuilt pattern. Each case sets pos, limit, shared and
- * owner by hand to reach one branch.
+ * moved bytes can be checked against a rebuilt pattern. Most cases set pos, limit, shared and
+ * owner by hand to reach one branch; the last two take those flags from sharedCopy and split
+ * themselves, so the same branches are also reached the way callers reach them.
  */
 package buffer;
 
@@ -33,6 +34,11 @@
 
     private static byte[] bytes(Segment s, int from, int to) {
         return Arrays.copyOfRange(s.data, from, to);
+    }
+
+    /** Returns the readable bytes [pos..limit) of s. */
+    private static byte[] readable(Segment s) {
+        return bytes(s, s.pos, s.limit);
     }
 
     @Test
@@ -60,6 +66,13 @@
         assertEquals(10, copy.pos);
         assertEquals(20, copy.limit);
         assertTrue(s.shared && s.owner && copy.shared && !copy.owner);
+
+        // Copying the copy shares the same array again and is likewise not owner.
+        Segment copyOfCopy = copy.sharedCopy();
+        assertSame(s.data, copyOfCopy.data);
+        assertEquals(10, copyOfCopy.pos);
+        assertEquals(20, copyOfCopy.limit);
+        assertTrue(copy.shared && copyOfCopy.shared && !copyOfCopy.owner);
     }
 
     @Test
@@ -76,6 +89,8 @@
         assertEquals(100, prefix.pos);
         assertEquals(1124, prefix.limit);
         assertEquals(1124, s.pos);
+        assertArrayEquals(bytes(segment(0, 0, 0), 100, 1124), readable(prefix));
+        assertArrayEquals(bytes(segment(0, 0, 0), 1124, 3000), readable(s));
 
         Segment t = list(segment(0, 100, 3000));
         // Taking 1023 bytes copies them into a new array at [0..1023) instead, so t stays
@@ -92,6 +107,23 @@
         // The count must be from 1 to t's readable 3000 - 1123 = 1877 bytes.
         assertThrows(IllegalArgumentException.class, () -> t.split(0));
         assertThrows(IllegalArgumentException.class, () -> t.split(3000 - 1123 + 1));
+
+        // Both ends of that range are allowed. One byte takes the copy path.
+        Segment one = t.split(1);
+        assertEquals(0, one.pos);
+        assertEquals(1, one.limit);
+        assertArrayEquals(bytes(segment(0, 0, 0), 1123, 1124), readable(one));
+        assertEquals(1124, t.pos);
+
+        // The full readable count takes the sharing path and leaves u empty at its limit.
+        Segment u = list(segment(0, 100, 3000));
+        Segment whole = u.split(2900);
+        assertTrue(u.next == whole && whole.next == u);
+        assertEquals(100, whole.pos);
+        assertEquals(3000, whole.limit);
+        assertEquals(3000, u.pos);
+        assertEquals(3000, u.limit);
+        assertArrayEquals(bytes(segment(0, 0, 0), 100, 3000), readable(whole));
     }
 
     @Test
@@ -124,6 +156,19 @@
         assertSame(fitsOnlyByShifting, shared.next);
         assertEquals(5000, shared.limit);
 
+        // Exactly 3192 bytes fit in a shared prev without shifting, so they are taken and its pos
+        // stays at 1000.
+        Segment sharedFits = segment(0, 1000, 5000);
+        sharedFits.shared = true;
+        Segment fitsWithoutShifting = segment(50, 0, 3192);
+        list(sharedFits, fitsWithoutShifting);
+        fitsWithoutShifting.compact();
+        assertTrue(sharedFits.next == sharedFits && fitsWithoutShifting.next == null);
+        assertEquals(1000, sharedFits.pos);
+        assertEquals(Segment.SIZE, sharedFits.limit);
+        assertArrayEquals(bytes(segment(0, 0, 0), 1000, 5000), bytes(sharedFits, 1000, 5000));
+        assertArrayEquals(bytes(segment(50, 0, 0), 0, 3192), bytes(sharedFits, 5000, Segment.SIZE));
+
         // A prev that isn't owner takes nothing, even 10 bytes that would fit.
         Segment notOwner = segment(0, 0, 10);
         notOwner.owner = false;
@@ -146,7 +191,11 @@
         assertEquals(100, sink.pos);
         assertEquals(Segment.SIZE, sink.limit);
         assertEquals(110, source.pos);
+        assertEquals(200, source.limit);
         assertArrayEquals(bytes(source, 10, 110), bytes(sink, Segment.SIZE - 100, Segment.SIZE));
+        // The shared sink's own bytes did not move.
+        assertArrayEquals(
+                bytes(segment(0, 0, 0), 100, Segment.SIZE - 100), bytes(sink, 100, Segment.SIZE - 100));
 
         Segment shifted = segment(0, 1000, 8000);
         // The 500 bytes exceed the 192 free at the tail, so the sink's 7000 bytes first shift from
@@ -156,6 +205,16 @@
         assertEquals(7500, shifted.limit);
         assertArrayEquals(bytes(segment(0, 0, 0), 1000, 8000), bytes(shifted, 0, 7000));
         assertArrayEquals(bytes(segment(50, 0, 0), 0, 500), bytes(shifted, 7000, 7500));
+
+        // 292 bytes exactly fill the room a sink holding [100..8000) gains by shifting to 0.
+        Segment exact = segment(0, 100, 8000);
+        Segment from = segment(50, 0, 500);
+        from.writeTo(exact, 292);
+        assertEquals(0, exact.pos);
+        assertEquals(Segment.SIZE, exact.limit);
+        assertEquals(292, from.pos);
+        assertArrayEquals(bytes(segment(0, 0, 0), 100, 8000), bytes(exact, 0, 7900));
+        assertArrayEquals(bytes(from, 0, 292), bytes(exact, 7900, Segment.SIZE));
     }
 
     @Test
@@ -165,7 +224,7 @@
         notOwner.owner = false;
         // Rejected cases are a sink that isn't owner, a shared sink that would need a shift, and a
         // sink with 8192 - 8000 + 100 = 292 bytes of room for 300; after the failed writes
-        // source.pos is still 0.
+        // source.pos is still 0 and no sink has moved or grown.
         assertThrows(IllegalArgumentException.class, () -> source.writeTo(notOwner, 10));
         Segment sharedNeedingShift = segment(0, 1000, 8000);
         sharedNeedingShift.shared = true;
@@ -173,5 +232,55 @@
         Segment tooFull = segment(0, 100, 8000);
         assertThrows(IllegalArgumentException.class, () -> source.writeTo(tooFull, 300));
         assertEquals(0, source.pos);
+        assertEquals(0, notOwner.pos);
+        assertEquals(10, notOwner.limit);
+        assertEquals(1000, sharedNeedingShift.pos);
+        assertEquals(8000, sharedNeedingShift.limit);
+        assertArrayEquals(bytes(segment(0, 0, 0), 1000, 8000), readable(sharedNeedingShift));
+        assertEquals(100, tooFull.pos);
+        assertEquals(8000, tooFull.limit);
+    }
+
+    @Test
+    public void writesAroundARealSharedCopy() {
+        // Flags set by sharedCopy itself: the copy takes no writes at all, and the original still
+        // takes bytes at its tail but may no longer shift.
+        Segment original = segment(0, 1000, 8000);
+        Segment copy = original.sharedCopy();
+        Segment source = segment(50, 0, 500);
+        assertThrows(IllegalArgumentException.class, () -> source.writeTo(copy, 10));
+        assertThrows(IllegalArgumentException.class, () -> source.writeTo(original, 500));
+        assertEquals(0, source.pos);
+        assertEquals(1000, original.pos);
+
+        source.writeTo(original, 192);
+        assertEquals(1000, original.pos);
+        assertEquals(Segment.SIZE, original.limit);
+        assertEquals(192, source.pos);
+        // The copy still reads its own [1000..8000), unchanged, from the shared array.
+        assertEquals(1000, copy.pos);
+        assertEquals(8000, copy.limit);
+        assertArrayEquals(bytes(segment(0, 0, 0), 1000, 8000), readable(copy));
+    }
+
+    @Test
+    public void compactAfterSplit() {
+        // A prefix split off by sharing is not owner, so the rest can't be compacted into it.
+        Segment s = list(segment(0, 100, 3000));
+        Segment prefix = s.split(2000);
+        s.compact();
+        assertSame(s, prefix.next);
+        assertEquals(2100, prefix.limit);
+        assertEquals(2100, s.pos);
+
+        // A prefix split off by copying is owner and unshared, so it takes the rest: its 1023
+        // bytes at [0..1023) are followed by t's remaining 1877 at [1023..2900).
+        Segment t = list(segment(0, 100, 3000));
+        Segment small = t.split(1023);
+        t.compact();
+        assertTrue(small.next == small && t.next == null && t.prev == null);
+        assertEquals(0, small.pos);
+        assertEquals(2900, small.limit);
+        assertArrayEquals(bytes(segment(0, 0, 0), 100, 3000), readable(small));
     }
 }
